When something goes wrong inside the wizard steps of `construir`, the test does not fail cleanly. A failed assertion there, such as the check that Next is disabled or the role checks in the Singleton test, is an `AssertionError`, which the timer code does not catch. The wizard then probably stays open and the test hangs instead of failing. A failure inside finishPressed is reported only as a reflection wrapper. A pattern name missing from the tree is never reported at all. Every such failure should end the wizard and show the real cause as the test's failure.

`construir` runs the wizard steps from a `display.timerExec` runnable while `gof.accion(barra)` sits inside the wizard's modal loop. The only escape hatch is the `catch (Exception e)` block. It stores the exception in `fallo`, closes every `WizardDialog` shell so `accion` can return, and rethrows the stored exception afterwards on the test's own stack. The design is sound, but the catch is narrower than what the runnable actually throws.

JUnit's `assertFalse`, `assertEquals` and the rest throw `AssertionError`, which is an `Error`, not an `Exception`. The runnable calls `assertFalse(ppd.canFlipToNextPage())` itself, and it hands the page to `roles`. In the Singleton test `roles` runs `assertEquals("Singleton", ...)`. If either assertion fails, the error skips the catch, so the wizard is not closed and nothing is stored. The error leaves the runnable and enters SWT's dispatch inside the wizard's event loop. JFace probably logs it there and keeps the loop running. Then finishPressed is never called, the dialog never closes, `accion` never returns, and the test hangs instead of reporting the failed assertion.

Take a role Combo that starts out as "Patron" instead of "Singleton". Today the `AssertionError` with "expected:<[Singlet]on> but was:<[Patr]on>" escapes the runnable, and the run blocks inside `accion`. With the new lines the catch takes any `Throwable`, so the error is stored in `fallo`, the wizard is closed, `accion` returns, and `construir` rethrows the same `AssertionError`. JUnit then reports exactly that message.

The second weakness is `fin.invoke(dialogo)`. Reflection wraps anything finishPressed throws in an `InvocationTargetException`. If building the pattern fails with, say, a `NullPointerException`, the test today reports an `InvocationTargetException`, and the real problem appears only as a nested cause. I plan to catch `InvocationTargetException` around the invoke and throw its cause. The outer catch of `Throwable` then handles that cause like any other failure: it closes the wizard, stores the cause and rethrows it. Throwing a `Throwable` there is legal because the surrounding try already catches `Throwable`.

The third weakness is pattern selection. The nested loop over `getArbol().getItems()` selects the matching item only if one exists. A misspelt pattern name leaves the tree without a selection and the code moves on regardless, so whatever fails later says nothing about the real cause. I will remember the matching item, run `assertNotNull` on it with the pattern name as the message, and only then call `setSelection`. Thanks to the wider catch, that assertion now fails cleanly instead of hanging. I will not also assert that `canFlipToNextPage()` becomes true after the selection. A programmatic `setSelection` probably fires no selection event, so the page may never notice it. That check could fail on correct code.

Because the stored value is now a `Throwable`, `fallo` becomes `Throwable[]`, and the rethrow after `accion` has to respect `construir`'s `throws Exception` signature. An `Error` is thrown as an `Error`, an `Exception` as an `Exception`, and any other `Throwable` is wrapped in an `Exception`. That last case should never occur, but it keeps the cast safe. I considered widening the method to `throws Throwable`. I prefer to leave its signature alone, since the existing `@Test` methods declare `throws Exception`.

I also considered making the rethrow more specific, for example always converting to `AssertionError`. That would turn a genuine exception from the pattern-building code into something that looks like a failed check, and that is misleading. Passing the original throwable through unchanged is the more honest choice.

One edge case remains. finishPressed may throw after it has already closed the dialog. Then `getShells()` probably no longer finds a `WizardDialog` shell and the close loop does nothing, so the behaviour there is the same as today. The comments in the catch block and next to the rethrow mention "an exception" and "An Exception caught". I will reword them to cover failed assertions as well. The `InvocationTargetException` import is also needed. When all checks pass, the existing tests behave exactly as before.

@@ -29,6 +29,7 @@
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.Atributo;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.Operacion;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +102,9 @@
 		// The plug-in modeller for this frame is stored on the bar under "plug", before accion
 		// receives the bar.
 		barra.setData("plug", new MModelador(gof, null, mt));
-		Exception[] fallo = new Exception[1];
+		// Throwable, not Exception: a failed assertion in the timer code is an AssertionError and
+		// must be stored too, or the wizard stays open and accion never returns.
+		Throwable[] fallo = new Throwable[1];
 		// A timer rather than an immediate call, so the steps run only after accion has opened the
 		// wizard.
 		display.timerExec(300, () -> {
@@ -114,31 +117,49 @@
 				PaginaDePatronesDisponibles ppd = (PaginaDePatronesDisponibles)dialogo.getCurrentPage();
 				// No pattern is chosen yet, so the first page must not allow Next.
 				assertFalse(ppd.canFlipToNextPage());
+				TreeItem elegido = null;
 				for (TreeItem categoria : ppd.getArbol().getItems())
 					for (TreeItem item : categoria.getItems())
 						if (patron.equals(item.getData("patron")))
-							ppd.getArbol().setSelection(item);
+							elegido = item;
+				// A pattern missing from the tree fails here, not somewhere later in the wizard.
+				assertNotNull(patron, elegido);
+				ppd.getArbol().setSelection(elegido);
 				dialogo.showPage(ppd.getWizard().getNextPage(ppd));
 				roles.accept((Composite)dialogo.getCurrentPage().getControl());
 				// finishPressed is protected in JFace's WizardDialog, so reflection with
 				// setAccessible is used to call it.
 				Method fin = WizardDialog.class.getDeclaredMethod("finishPressed");
 				fin.setAccessible(true);
-				fin.invoke(dialogo);
-			} catch (Exception e)
+				try
+				{
+					fin.invoke(dialogo);
+				} catch (InvocationTargetException e)
+				{
+					// Whatever finishPressed throws arrives wrapped; its cause is what the test
+					// must report.
+					throw e.getCause();
+				}
+			} catch (Throwable e)
 			{
 				fallo[0] = e;
-				// On an exception the wizard is closed, so that accion can return and the stored
-				// exception can be rethrown.
+				// On an exception or a failed assertion the wizard is closed, so that accion can
+				// return and the stored failure can be rethrown.
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof WizardDialog)
 						((WizardDialog)s.getData()).close();
 			}
 		});
 		gof.accion(barra);
-		// An Exception caught inside the timer code surfaces here, on the test's call stack.
-		if (fallo[0] != null)
-			throw fallo[0];
+		// An Exception or a failed assertion caught inside the timer code surfaces here, on the
+		// test's call stack, as itself.
+		Throwable t = fallo[0];
+		if (t instanceof Error)
+			throw (Error)t;
+		if (t instanceof Exception)
+			throw (Exception)t;
+		if (t != null)
+			throw new Exception(t);
 	}
 
 	List<AGrafo> grafos(Class<?> tipo)
